On the home screen's two-column banner grid, a half-width banner with no other half-width banner beside it leaves the other half of its row blank. This happens before a full-width banner and at the end of the list, and it looks like a banner failed to load. Such a banner should fill its row. Paired half-width banners and full-width banners should keep their current widths.

The span lookup decides each banner's width from that banner alone: getSpanSize returns 2 when the item at the position is enabled and 1 otherwise. GridLayoutManager fills rows in order and never pulls a later item back into an earlier gap. If an item with span 1 that starts a row is followed by an item with span 2, the second item moves to a new row and one column stays empty. The same hole appears when the list ends on an item with span 1 that starts a row.

For the items [not, enabled, not], the present lookup gives spans 1, 2, 1. That makes three rows, and the first and last are half blank. With the new rule the spans are 2, 2, 2, so every row is filled. For [not, not, not] the present spans are 1, 1, 1, which leaves the third banner alone beside a gap; the new spans are 1, 1, 2. The example already in the comment, [enabled, not, not], gives 2, 1, 1 both before and after.

A banner is alone exactly when two things hold: no half-width banner follows it directly, and an even number of half-width banners comes directly before it. The first condition means nothing can fill the second column. The second means the banner sits in the first column, because a full-width banner or the start of the list always begins a fresh row and the cells after it pair up two by two. Counting back only to the nearest full-width banner is therefore enough. I prefer this to reordering the banners so that they pair up, because their order probably carries meaning for whoever arranges them. I also avoid asking the lookup for its own span index, since the default getSpanIndex is itself computed from getSpanSize and the two would recurse.

The lookup now depends on neighbouring items as well as the one being measured, so it needs the adapter's itemCount to avoid reading past the end. The backward count stops at position 0. Every neighbour it reads is a position the grid would ask about anyway, so getItem is not called for a new kind of index. The backward walk makes each call proportional to the length of the current run of half-width banners, which should be negligible for a home screen. The comment in setupRecyclerView only mentions getItem, so it has to mention the item count and the neighbours too.

A test should pin the spans for a single unflagged banner, for an odd and an even run before a flagged banner, for an odd run at the end of the list, and for consecutive flagged banners. It should also replace the adapter's items and check that the spans follow the new list, since nothing is cached in the lookup. What still has to be checked on a device is how the banner artwork of an unflagged item looks at full width; the item layout probably stretches to the width it is given.

@@ -88,8 +88,8 @@
         // The span lookup below returns 2 for a full-width row or 1 for a half-width cell.
         val spanCount = 2
         val gmLayout = GridLayoutManager(activity, spanCount)
-        // The lookup reads homeBannersAdapter.getItem, so it depends on the adapter set below
-        // holding the items the grid lays out.
+        // The lookup reads an item, its neighbours and the item count from homeBannersAdapter, so
+        // it depends on the adapter set below holding the items the grid lays out.
         gmLayout.configureSpanSizeLookup()
         recyclerView?.layoutManager = gmLayout
         recyclerView?.adapter = homeBannersAdapter
@@ -98,16 +98,32 @@
         homeBannersAdapter.setItems(viewModel.getBanners())
     }
 
-    // Flagged banners take both grid columns, the rest take one.
+    // Flagged banners take both grid columns, the rest take one, unless such a banner would be
+    // alone in its row: then it takes both columns, so that no half of a row stays blank.
     private fun GridLayoutManager.configureSpanSizeLookup() {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Example: items [enabled, not, not] give spans 2, 1, 1, so one full-width row
-                // followed by a row of two cells.
-                return if ((homeBannersAdapter.getItem(position).enabled)) 2
+                // followed by a row of two cells. Items [not, enabled, not] give 2, 2, 2.
+                return if (isFlagged(position) || isAloneInRow(position)) 2
                 else 1
             }
         }
+    }
+
+    private fun isFlagged(position: Int): Boolean = homeBannersAdapter.getItem(position).enabled
+
+    // Expects the position of an unflagged banner.
+    private fun isAloneInRow(position: Int): Boolean {
+        val next = position + 1
+        if (next < homeBannersAdapter.itemCount && !isFlagged(next)) return false
+        // Unflagged banners pair up from the start of their run, so an even number of them
+        // directly before this one means that it opens a new row.
+        var unflaggedBefore = 0
+        while (unflaggedBefore < position && !isFlagged(position - unflaggedBefore - 1)) {
+            unflaggedBefore++
+        }
+        return unflaggedBefore % 2 == 0
     }
 
     override fun scrollToStory(position: Int) {
